The legal-person risk list loads in three steps, and one empty answer spoils all of it. If any page comes back with no result, the remaining pages are never requested and the pages already received are never displayed, so the user sees a blank or outdated list. An empty page should cost only its own row. If nothing comes back at all, the current rows should stay.

showRiskDimensionCount does all its work inside the check that vo is not null. For a real result it stores the value in beans and either asks the presenter for the next page or, once pageIndex is past 2, refills the adapter. For a null result it sets isLoaded and does nothing else. Since requesting the next page and filling the adapter both depend on that check, a single empty page halts the whole load. The comment beside it even says that a null result ends the chain.

Two inputs show the effect. Say page 1 gives A, page 2 gives null and page 3 would give C. Today A goes into beans, the null arrives with pageIndex at 2, page 3 is never requested, and A never reaches the adapter. With the new lines A is stored, the null is skipped, page 3 is requested, and the list shows A and C. Now say the pages give A, B and null. Today both useful results sit in beans while the adapter keeps whatever it had; afterwards the list shows A and B. Three real results still give three rows in page order.

The cure is to separate the two questions the method mixes together: whether this page has something to store, and whether another page is due. Only the first depends on vo. Once they are apart, the branches for page 1 and page 2, which are identical, collapse into one comparison against the last page number, and I give that number a name. I could instead display the partial list as soon as a null arrives, but that would still lose page 3 when page 2 is empty. Storing the null in beans is no option either, because it would reach the adapter as a row without data.

The case that needs care is three empty answers in a row. Clearing the adapter then would wipe rows from an earlier load, whereas today a null leaves them alone. I keep that by refilling only when beans holds something. When some pages do answer, the partial result replaces the older rows, which seems right because it is the fresher data. One visible cost is that a null on page 1 or 2 is now followed by the remaining requests, so a load always runs to page 3. The comment on beans also has to change, since it promises one result per page fetched and an empty page now contributes none.

A test with a fake presenter should pin down a null at each of the three positions, checking both the pages requested and the rows shown, and all three null with rows already present, which must survive. Overlapping reloads are a separate matter: a response carries no page number here, so a late answer from an earlier load can still be counted towards the current one. I leave that alone.

@@ -75,8 +75,12 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds one result per page fetched so far. It is cleared before every reload so old pages are
-     * not shown again.
+     * Last page of a load; the list is shown once its response has arrived.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Holds the results fetched so far, at most one per page, since a page without a result adds
+     * nothing. It is cleared before every reload so old pages are not shown again.
      */
     private List<EnterpriseResponse.EciDimensionCountVOBean> beans = new ArrayList<>();
 
@@ -238,27 +242,19 @@
     public void showRiskDimensionCount(EnterpriseResponse.EciDimensionCountVOBean vo) {
         // Set on every response, including a null one.
         isLoaded = true;
-        // A null result ends the chain: no further page is requested and the adapter keeps its old
-        // rows.
+        // A null result only leaves out this page's row; the other pages are still loaded.
         if (vo != null) {
-            // Trace: page 1 adds the result and requests page 2, page 2 adds its result and
-            // requests page 3, and page 3 adds its result and shows three rows. pageIndex stays at
-            // 3 until the next reload resets it to 1.
-            if (pageIndex == 1) {
-                pageIndex = pageIndex + 1;
-                beans.add(vo);
-                presenter.getRiskRelateInfoNew(humanId, pageIndex);
-            } else if (pageIndex == 2) {
-                pageIndex = pageIndex + 1;
-                beans.add(vo);
-                presenter.getRiskRelateInfoNew(humanId, pageIndex);
-            } else {
-                beans.add(vo);
-                // The adapter is rebuilt from beans each time, so duplicates in beans would show
-                // up as duplicate rows.
-                adapter.clear();
-                adapter.addAll(beans);
-            }
+            beans.add(vo);
+        }
+        // pageIndex stays at LAST_PAGE until the next reload resets it to 1.
+        if (pageIndex < LAST_PAGE) {
+            pageIndex = pageIndex + 1;
+            presenter.getRiskRelateInfoNew(humanId, pageIndex);
+        } else if (!beans.isEmpty()) {
+            // The adapter is rebuilt from beans each time, so duplicates in beans would show
+            // up as duplicate rows. If no page had a result, the old rows are kept.
+            adapter.clear();
+            adapter.addAll(beans);
         }
     }
 
